When a headline cell with cover and content is given data it cannot show, it keeps displaying whatever headline was bound before. A recycled cell then presents the wrong story as if it were valid. Such a cell should appear blank, keep its space, and show normally again once proper data arrives.

bindItem only acts when data is a HeadLineWithContentModel. Anything else, null included, falls through the instanceof check, and the comment above it admits the consequence: the views keep what the previous bind put there. In a reused cell that is a silent failure of the worst sort, because the user sees a plausible headline that belongs to another position. The holder for this cell is typed to HeadLineWithContentModel, so mismatches should be rare, but null still passes through that type.

I considered throwing on a mismatch, but one bad entry would then take down a whole screen where today it does not. Clearing each view is the other obvious route, but the avatar-and-subtitle row is filled through HeadLineSubBinder, and whether it and ImageLoader accept empty values would still have to be checked. Hiding the inflated view covers the cover, title, content and shared row at once. I choose INVISIBLE rather than GONE so the cell keeps its measured space and the list around it does not jump. It also means a cover still loading from the earlier bind cannot surface late, since its parent is hidden.

Take a cell bound to a model titled "A" and then to null. Under the present code the title still reads "A" and the old cover stays. With the new code the check is false, the inflated view becomes INVISIBLE and nothing is drawn. If a model titled "B" comes next, the view is set to VISIBLE before the fields are filled, so the cell recovers. Showing it again on every good bind matters as much as hiding it, otherwise one bad entry would blank a reused cell for good.

The view has to be remembered in initView, which runs from the base constructor, so the new field must carry no initializer: an explicit null would run afterwards and wipe the reference. The header comment says other data does nothing, which stops being true and needs rewording. A test should bind a model, then null, then an object of another type, checking for INVISIBLE after each mismatch, and finally a second model, checking for VISIBLE and the new title.

@@ -2,8 +2,9 @@
  * Shows a headline cell with a small cover, a title, content text and the shared
  * avatar-and-subtitle row. initView, called from the base constructor, creates a HeadLineSubBinder
  * over the inflated view, finds the other views and builds one 100x60 image option that is reused
- * for every cover. bindItem fills everything from a HeadLineWithContentModel and does nothing for
- * other data.
+ * for every cover. bindItem fills everything from a HeadLineWithContentModel and shows the inflated
+ * view; for any other data, null included, it hides that view so that nothing from an earlier bind
+ * stays on screen.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -33,6 +34,8 @@
     private TextView mContent;
     private HeadLineSubBinder mHeadLineSubItem;
     private ImageOptions mHeadLiveCoverConfig;
+    // Set by initView during the base constructor, so it must not have an initializer here.
+    private View mHeadLineView;
 
     public HeadLineWithContentItem(@NonNull Context context) {
         this(context, null);
@@ -53,6 +56,7 @@
 
     @Override
     public void initView(View view) {
+        mHeadLineView = view;
         mHeadLineSubItem = new HeadLineSubBinder();
         mHeadLineSubItem.bindView(view);
         mTitle = (TextView) view.findViewById(ComponentIds.title);
@@ -63,8 +67,11 @@
 
     @Override
     public void bindItem(Object data, int pageId, int order, int docId) {
-        // Data of another type leaves the views showing whatever the previous bind put there.
-        if (data instanceof HeadLineWithContentModel) {
+        // Data of another type cannot be shown. Hide the views instead of leaving the headline of
+        // the previous bind in a reused cell; INVISIBLE keeps the cell's space in the list.
+        boolean canShow = data instanceof HeadLineWithContentModel;
+        mHeadLineView.setVisibility(canShow ? View.VISIBLE : View.INVISIBLE);
+        if (canShow) {
             HeadLineWithContentModel headlineWithTitleModel = (HeadLineWithContentModel) data;
             ImageLoader.display(mCover, headlineWithTitleModel.cover, mHeadLiveCoverConfig);
             mTitle.setText(headlineWithTitleModel.title);
